The four home-screen requests in HomeModel each spell out the same sequence by hand: wrap the handler, build the parameters, apply the schedulers, subscribe. The response type is written three times per method. Three of them differ only in the service method and the key that carries the account id, yet that key, which has to match the service, is buried in the repetition. Rework the class so the common sequence exists once and each request shows only what is particular to it. The public methods, keys, values sent and delivery of answers through the handlers must stay as they are.

Each of the four methods does the same work. It obtains a subscriber from getYunSubscriber(handler), starts a map with initYunParamsMap(), puts its own fields in, calls one service method, composes the result with applyAsySchedulers() and subscribes. Nothing in that sequence depends on which request is being made. Only the fields, the service method and the response type vary, and the response type already follows from the handler parameter.

The cost is mostly in reading and in safe editing. In getOrderTabNumber the type RestResult<List<OrderTabCountBean>> appears in the handler parameter, in the local subscriber and again in the explicit type argument to applyAsySchedulers. The one thing a maintainer really needs to check there is that the account id goes under cspCustomerId. The same holds for inviteRegisterDescribe, where the key is id, and for getWhetherCanEvaluate, where it is accountId. A comment already warns that each key must stay matched to its own service method, which is a sign that this detail deserves to stand next to the call it belongs to.

There are two separate repetitions, so I want two small private methods. The first, accountParamsMap, takes a key, builds the base map, stores HZUtils.getAccountId() under that key and returns the map. The second, sendHomeRequest, takes the observable a service returns together with the handler, and does the wrapping, scheduling and subscribing. The three account requests then become a single call each, with the service method and its key side by side.

I considered one larger method that also chooses the service or takes a request name, but that would need a switch or a callback interface and would hide the service call, which is the part worth seeing. Passing in the observable keeps the call in the public method and lets the compiler check that the response type and the handler agree. I also considered moving the sending step up into AbstractModel, since other models probably repeat it. That would reach beyond the home requests, and the account keys are a concern of this class anyway, so both methods stay private here.

On types, sendHomeRequest is generic in T and accepts Observable<RestResult<T>> with OnHandlerResultImpl<RestResult<T>>. I keep RestResult in the signature instead of using a completely free type, because every handler in the class has that shape and the helper then hands getYunSubscriber the same kind of argument it receives now. For feedback T is Object, for the order counts it is List<OrderTabCountBean>, and so on. The explicit type argument on applyAsySchedulers stays, now written once as RestResult<T>, so the call does not come to depend on newer inference rules. The service methods should already return these observable types, since their results are composed with transformers of exactly those types, and compilation will confirm it.

Take getOrderTabNumber with HZUtils.getAccountId() giving 42. Under the present lines the base map gains cspCustomerId with 42, goes to iDoctorService.getOrderTabNumber, and the result is composed and subscribed. Under the new lines accountParamsMap("cspCustomerId") produces the base map with the same single entry, the same service method receives it, and sendHomeRequest composes and subscribes. For the same account, inviteRegisterDescribe sends id with 42 and getWhetherCanEvaluate sends accountId with 42, before and after.

Feedback is the odd one out, because it carries four caller-supplied fields and no account id from this class. It keeps building its own map and uses only the sending step. A call with mobile "555" and content "slow" still puts those two strings under mobile and content, and the depatId argument still goes under departName as the comment there explains. I leave the parameter's spelling alone, since it has no bearing on the repetition.

One internal ordering does shift. Today the subscriber is created before the map and the service call; afterwards it is created once the service has returned its observable. Subscribing remains the final step in both cases, and an observable of this kind probably sends nothing until it is subscribed to, so the handler should see the same events. It is still worth checking that getYunSubscriber does no more than wrap the handler.

Callers need no attention. MinePresenter passes anonymous handlers to the three account requests and AdvicePresenter calls addFeedback with four strings and a handler; the names, parameter order and void results they rely on are all kept. The constructor is not involved either, so the injection code that builds a HomeModel is unaffected.

Two supporting pieces have to move with the code. Observable needs an import beside Subscriber, which is still used inside the sending method. The comment at the head of the class says every method runs the whole path itself, which stops being true, so it should describe the shared steps and where the account id is added. The key comments in the order and invitation methods remain accurate and stay beside the calls they explain.

A test should pin down the keys first, because a swapped key would compile without complaint. With both services mocked, it can capture each map and assert that the account id sits under cspCustomerId, id and accountId for the matching method, and that feedback carries departName, realName, mobile and content. Beyond that, having each mock return an observable with one RestResult and checking that the handler receives it would cover the sending step, provided the schedulers are replaced by immediate ones.

@@ -1,10 +1,10 @@
 /*
  * Wraps four home-screen requests that use two injected services. Feedback, invitation text and
  * the evaluate check go through IAppHomeCommService, and order tab counts go through
- * IYunDoctorService. Every method follows one path: a subscriber from getYunSubscriber wrapping
- * the handler, a map from initYunParamsMap plus the method's own fields, then the service call
- * composed with applyAsySchedulers and subscribed. Nothing is returned, and each answer arrives
- * through its handler.
+ * IYunDoctorService. Each public method picks its service call and its fields on top of
+ * initYunParamsMap; accountParamsMap builds the map for requests that carry only the account id.
+ * sendHomeRequest then wraps the handler, applies the schedulers and subscribes. Nothing is
+ * returned, and each answer arrives through its handler.
  */
 package com.zennezo.plamexam.model;
 
@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class HomeModel extends AbstractModel{
@@ -43,7 +44,6 @@
     public void addFeedback(String depatId,String realName,String mobile,String content,
                         AbstractPresenter.OnHandlerResultImpl<RestResult<Object>> handler){
 
-        Subscriber<RestResult<Object>> subscriber = getYunSubscriber(handler);
         Map<String, Object> map = initYunParamsMap();
 
         // The depatId argument is stored under the key departName, so whatever the caller passes
@@ -52,37 +52,27 @@
         map.put("realName",realName);
         map.put("mobile",mobile);
         map.put("content",content);
-        iAppHomeCommService.addFeedback(map)
-                .compose(this.<RestResult<Object>>applyAsySchedulers())
-                .subscribe(subscriber);
+        sendHomeRequest(iAppHomeCommService.addFeedback(map), handler);
 
     }
 
     /**医生订单中的申请数量*/
     public void getOrderTabNumber(
             AbstractPresenter.OnHandlerResultImpl<RestResult<List<OrderTabCountBean>>> handler){
-        Subscriber<RestResult<List<OrderTabCountBean>>> subscriber = getYunSubscriber(handler);
-        Map<String, Object> map = initYunParamsMap();
         // The account id is sent under the key cspCustomerId. This request adds no other fields to
         // the base map.
-        map.put("cspCustomerId", HZUtils.getAccountId());
-        iDoctorService.getOrderTabNumber(map)
-                .compose(this.<RestResult<List<OrderTabCountBean>>>applyAsySchedulers())
-                .subscribe(subscriber);
+        sendHomeRequest(
+                iDoctorService.getOrderTabNumber(accountParamsMap("cspCustomerId")), handler);
     }
 
     /**邀请注册描述*/
     public void inviteRegisterDescribe(
             AbstractPresenter.OnHandlerResultImpl<RestResult<ShareImCouponBean>> handler){
-        Subscriber<RestResult<ShareImCouponBean>> subscriber = getYunSubscriber(handler);
-        Map<String, Object> map = initYunParamsMap();
         // Here the account id goes under the key id rather than accountId, unlike
         // getWhetherCanEvaluate below. Keep each key matched to its own service method when
         // editing.
-        map.put("id",HZUtils.getAccountId());
-        iAppHomeCommService.inviteRegisterDescribe(map)
-                .compose(this.<RestResult<ShareImCouponBean>>applyAsySchedulers())
-                .subscribe(subscriber);
+        sendHomeRequest(
+                iAppHomeCommService.inviteRegisterDescribe(accountParamsMap("id")), handler);
 
     }
 
@@ -90,12 +80,23 @@
     /**判断是否可以评价*/
     public void getWhetherCanEvaluate(
             AbstractPresenter.OnHandlerResultImpl<RestResult<CanEvaluateBean>> handler){
-        Subscriber<RestResult<CanEvaluateBean>> subscriber = getYunSubscriber(handler);
+        sendHomeRequest(
+                iAppHomeCommService.getWhetherCanEvaluate(accountParamsMap("accountId")), handler);
+    }
+
+    // The base map plus the account id. The services expect the id under different keys, so the
+    // caller names the key.
+    private Map<String, Object> accountParamsMap(String accountKey){
         Map<String, Object> map = initYunParamsMap();
-        map.put("accountId",HZUtils.getAccountId());
-        iAppHomeCommService.getWhetherCanEvaluate(map)
-                .compose(this.<RestResult<CanEvaluateBean>>applyAsySchedulers())
+        map.put(accountKey,HZUtils.getAccountId());
+        return map;
+    }
+
+    // The last step of every request in this class: the answer goes to the handler.
+    private <T> void sendHomeRequest(Observable<RestResult<T>> request,
+            AbstractPresenter.OnHandlerResultImpl<RestResult<T>> handler){
+        Subscriber<RestResult<T>> subscriber = getYunSubscriber(handler);
+        request.compose(this.<RestResult<T>>applyAsySchedulers())
                 .subscribe(subscriber);
-
     }
 }
